The eight remote calls that maintain the app whitelist, app blacklist, browser URLs and browser URL patterns each carry a full copy of the same parcel handling. They differ only in transaction code and fallback method, so a wrong code or mismatched fallback is easy to miss, and any correction has to be repeated eight times. Please rewrite them so the exchange they have in common exists once and each method shows only what is particular to it. Signatures, codes, bytes sent, decoded results, exceptions and hand-over to a registered default implementation must all stay as they are.

The methods in question are addAppWhitelist, removeAppWhitelist, addAppBlacklist, removeAppBlacklist, addUrl, removeUrl, addUrlPattern and removeUrlPattern. Each one obtains two parcels, writes the interface token and one string, transacts, checks for an exception, reads an int as a boolean and recycles both parcels. The comment above addAppWhitelist already says they share this shape and differ only in transaction code, giving the codes as 6, 7, 8, 9, 13, 14, 15 and 16. So the file describes the duplication in prose without removing it.

What really varies is small. There is the code, the argument, and the method that gets called on the default implementation when transact returns false. Two of those three are single tokens buried in the middle of a long body. If removeUrl were to delegate to addUrl, or send 13 instead of 14, it would still compile and would look almost exactly like its neighbours. The two facts that matter for each method should be next to each other and easy to compare.

The code and the string are easy to pass as parameters to one private method. The awkward part is the fallback. In the present bodies, a false result from transact combined with a non-null Stub.getDefaultImpl() leads straight to the matching method on that object, and a shared method cannot know which one that is from a number alone. How to express this hand-over is the main design decision.

One choice is to put a switch over the code inside the shared method and select the delegate there. I do not want that, because it writes the mapping between codes and methods a second time, away from the methods themselves. Another is to pass in a small callback object that performs the delegated call. That means an extra interface and either eight anonymous classes or lambdas, and I would have to check which language level the build uses. It brings back much of the ceremony I am trying to remove.

I settle on a three-way answer. The shared method returns Boolean: true or false when the reply has been decoded, and null when the registered default should take the call. Each public method then keeps its own delegation, so the code and the fallback stand on two adjacent lines. Null is a slightly unusual signal, but the method is private, it has exactly eight callers, and its comment can state the meaning. A plain boolean could not do the job, because false is already a legitimate reply from the server.

The condition for delegating has to survive exactly. Today a false return from transact only diverts the call if a default is registered; with no default, the code goes on to readException and readInt. I keep the same two-part test in the shared body, so null comes back only when both halves hold. It would be tempting to treat a false return with no default as an error, but that would introduce an exception callers do not get now, and it is a separate question.

Take removeUrl("a") with a server that handles it and replies with the int 2. At present the method writes the token and "a", transacts with code 14, finds no exception, and evaluates 0 != 2, which gives true. Under the new arrangement it passes 14 and "a" to askWithString, the same writes and the same comparison happen there, and the Boolean that comes back is true, so the method returns true. A reply of 0 gives false both ways, and that false is not mistaken for the hand-over signal.

Now take addAppBlacklist("x") where transact returns false and a default implementation is registered. The present body calls addAppBlacklist("x") on the default and returns its answer. The new one gets null from askWithString(8, "x") and makes the same call with the same argument, so a default that answers true yields true. If no default is registered, askWithString reads the reply as the present body does, and null never appears.

The conditional expression needs a careful look because it mixes Boolean and boolean. Its type is boolean, so Java unboxes answer, but only when that branch is selected. When answer is null the other branch is evaluated and there is no unboxing, hence no NullPointerException from it. In the shared body the existing local boolean is boxed on return, which is harmless.

There is one difference in ordering inside the process. Today the delegated call runs inside the try block, so the parcels are recycled after the default has answered; in the new form askWithString has finished with them before the default is called. The default never receives those parcels, so it cannot tell. Stub.getDefaultImpl() is still consulted once for the test and again for the call. If something cleared the default between the two, the call would fail on a null reference, which is a possibility the present code has as well.

I build the shared method out of the body addAppWhitelist already has, rather than writing a fresh one. The interface token, the readException call and the int comparison then stay exactly as they stand, which matters because the server reads the token first and the string after it. Only the argument name, the code and the delegated return need to become general. That makes it easier to see that the wire format is untouched.

Some comments have to move with the code. The description of the common shape belongs on the shared method, where it can also explain the null result. The note in removeAppBlacklist about an empty or null package name reaching the server unchanged is true of all eight calls, so it goes there too. The class header says every Proxy2 method writes the descriptor, which would be only indirectly true, so it should allow for a helper doing it.

I limit the work to the eight methods the existing comment groups together. Calls with other argument lists or reply types would need further parameters, and stretching one helper over them would make it harder to read than the repetition it replaces. The callers I know of in AppUtil use putSetting and resetDevice, and neither is part of this. The eight public signatures keep their names, parameters and RemoteException declarations, so anything else that calls them should not need to change.

A test should pin the mapping, since that is where a slip would hide. With a fake binder that records what it receives, each of the eight methods should produce its own code from the list above, with the token followed by the string. Replies of 0, 1 and 2 should decode to false, true and true, and an exception written into the reply should still be thrown. A second group should have transact return false with a default registered, which probably needs access arranged for the test, and check that exactly the method of the same name is called with the same argument. A null string is worth including too, to show it is passed on and not confused with the null answer.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for a remote management service. Callers get a KnoxAidlService through
  * Stub.asInterface. It returns the in-process implementation when the binder has one, and
- * otherwise a Proxy2 that packs each call into a Parcel. Every Proxy2 method writes the interface
+ * otherwise a Proxy2 that packs each call into a Parcel. Every Proxy2 method, on its own or
+ * through a shared helper, writes the interface
  * descriptor and its arguments, calls transact with a fixed integer code, reads any exception the
  * server put in the reply, and then decodes the result. When transact returns false and an object
  * has been stored in Proxy2.sDefaultImpl, the call is handed to that object instead. Argument
@@ -391,23 +392,32 @@
                 return r;
             }
 
+            @Override
+            public boolean addAppWhitelist(String packageName) throws RemoteException {
+                Boolean answer = askWithString(6, packageName);
+                return answer != null ? answer : Stub.getDefaultImpl().addAppWhitelist(packageName);
+            }
+
             /**
+             * Carries out the calls that send one string and get one int read back as a boolean:
              * addAppWhitelist, removeAppWhitelist, addAppBlacklist, removeAppBlacklist, addUrl,
-             * removeUrl, addUrlPattern and removeUrlPattern all share this shape and differ only
-             * in transaction code (6, 7, 8, 9, 13, 14, 15, 16): one string argument out, one int
-             * read back as a boolean.
+             * removeUrl, addUrlPattern and removeUrlPattern, each under its own code. The string
+             * is sent without validation, so an empty or null value reaches the server unchanged.
+             * Returns null, with the reply unread, when transact returns false and a default
+             * implementation is registered; the caller then repeats its own call on that object.
              */
-            @Override
-            public boolean addAppWhitelist(String packageName) throws RemoteException {
+            private Boolean askWithString(int code, String argument) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.ISamsungAidlService");
-                    _data.writeString(packageName);
-                    if (!remote.transact(6, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().addAppWhitelist(packageName);
+                    _data.writeString(argument);
+                    // Only the caller knows which method of the default implementation matches the
+                    // code, so the hand-over is signalled with null; false is a real answer.
+                    if (!remote.transact(code, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return null;
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -420,67 +430,20 @@
 
             @Override
             public boolean removeAppWhitelist(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.ISamsungAidlService");
-                    _data.writeString(packageName);
-                    if (!remote.transact(7, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().removeAppWhitelist(packageName);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Boolean answer = askWithString(7, packageName);
+                return answer != null ? answer : Stub.getDefaultImpl().removeAppWhitelist(packageName);
             }
 
             @Override
             public boolean addAppBlacklist(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.ISamsungAidlService");
-                    _data.writeString(packageName);
-                    if (!remote.transact(8, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().addAppBlacklist(packageName);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Boolean answer = askWithString(8, packageName);
+                return answer != null ? answer : Stub.getDefaultImpl().addAppBlacklist(packageName);
             }
 
             @Override
             public boolean removeAppBlacklist(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.ISamsungAidlService");
-                    // The package name is sent as an opaque string with no validation on the
-                    // client, so an empty or null name reaches the server unchanged.
-                    _data.writeString(packageName);
-                    if (!remote.transact(9, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().removeAppBlacklist(packageName);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Boolean answer = askWithString(9, packageName);
+                return answer != null ? answer : Stub.getDefaultImpl().removeAppBlacklist(packageName);
             }
 
             @Override
@@ -531,86 +494,26 @@
 
             @Override
             public boolean addUrl(String url) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.ISamsungAidlService");
-                    _data.writeString(url);
-                    if (!remote.transact(13, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().addUrl(url);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Boolean answer = askWithString(13, url);
+                return answer != null ? answer : Stub.getDefaultImpl().addUrl(url);
             }
 
             @Override
             public boolean removeUrl(String url) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.ISamsungAidlService");
-                    _data.writeString(url);
-                    if (!remote.transact(14, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().removeUrl(url);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Boolean answer = askWithString(14, url);
+                return answer != null ? answer : Stub.getDefaultImpl().removeUrl(url);
             }
 
             @Override
             public boolean addUrlPattern(String pattern) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.ISamsungAidlService");
-                    _data.writeString(pattern);
-                    if (!remote.transact(15, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().addUrlPattern(pattern);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Boolean answer = askWithString(15, pattern);
+                return answer != null ? answer : Stub.getDefaultImpl().addUrlPattern(pattern);
             }
 
             @Override
             public boolean removeUrlPattern(String pattern) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.ISamsungAidlService");
-                    _data.writeString(pattern);
-                    if (!remote.transact(16, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().removeUrlPattern(pattern);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Boolean answer = askWithString(16, pattern);
+                return answer != null ? answer : Stub.getDefaultImpl().removeUrlPattern(pattern);
             }
 
             @Override
